The comparison screen puts two institutions side by side, but nothing on it actually compares them. The user has to read every row and work out for themselves which side has the higher score, more classrooms, more building area or a larger teaching team. When both columns are filled, the stronger value in each of those rows should stand out visually. A row should stay as it is when the two values are equal, or when either side has no usable number. Nothing else on the screen or in the request should change.

Today the success callback fills two independent columns. The first column comes from the last list entry and the second from the entry before it. Each block writes the score text, classroom count, building area, teacher count and the rest into its own views. The two blocks never look at each other, so the screen is two profiles next to each other rather than a comparison. That is odd for a screen whose comment calls it 机构对比. The TODO about 课程 shows the screen is still being built out, and a visual cue for the stronger side is a natural next step that rests only on data the callback already has.

The rows that can be compared honestly are the ones with numeric values where more is plainly better. Those are the score, the classroom count, the building size and the teacher count. Age is left out on purpose. It is printed with a 岁 suffix and probably describes the student age range the institution serves, so "larger" has no meaning there. Name, address, main projects and the tag row are text and have no order.

Comparing only makes sense when both columns hold an entry, which is when the list has two or more items. I want to keep the existing column code where it is, so I declare two locals, first and second, set to null before the size checks. I assign each one right after its column's dataBean1 is fetched. After the second size check closes, a single check for both being non-null calls a helper that does the comparison. With one entry or an empty list, the helper never runs and the screen looks exactly as it does now.

I looked at other ways to do it. One option is to pull both column blocks into a shared "fill column" method and compare inside it. That would be a large restructuring for a small feature, and it would touch every line of both blocks. Another option is to compare the displayed TextView strings. That is fragile, because the views already hold suffixed text like "12间教室" or the placeholder "无". Reading the raw bean values through the same getters the columns already use avoids both problems.

The helper has three small parts. parseNumber turns a bean string into a Float. It returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape, because a missing classroom count is a normal case here: the column code already shows "无" for it. markLarger takes the two views of a row and the two parsed values. It does nothing if either value is null or NaN, and it also does nothing on a tie. Otherwise it colours the larger side. highlightBetter calls markLarger for the four rows.

The teacher count needs a small care point. The column code only concatenates getTeacher_nums() into a string, so I don't know whether it returns a String or a number. Passing it through String.valueOf works either way. A number becomes its digits. A null String becomes "null", which parseNumber rejects, so that row is skipped. Classroom count and build size are known to be strings, since the code compares them with equals(""). Score is a string too, since it goes through Float.parseFloat.

For the score row, the column code already calls Float.parseFloat on the score for the rating bar. A non-numeric score would therefore throw before the highlight step is reached. In practice the score row always compares, and the defensive parsing only matters for the other rows.

The highlight colour lives in one private constant next to the view fields, so the four rows stay in step and the colour can be changed in one place. It is applied with Color.parseColor and setTextColor, the same calls the tag labels already use. Only the winner's colour changes. The loser keeps whatever colour the layout gives it.

Here are two examples. Suppose the reply has two entries, and the last one has score "4.5", class_room_count "12", build size "300" and teacher_nums 8. The entry before it has score "4.0", class_room_count "", build size "300" and teacher_nums 15. Today every row shows in its layout colour. With the change, score1 ("4.5分") is highlighted. The classroom row stays plain, because the second side parses to null and shows "无". The area row stays plain because 300 equals 300. tuandui2 ("15人教师团队") is highlighted. In the second example the reply has only one entry. Today only the first column is filled, and the same is true afterwards, with no colours touched.

Colours are not reset before highlighting. In this file initData is only called from createView, which probably runs once per opened activity, so a stale highlight from an earlier load can't appear. If a reload is ever added, it would need to restore the layout colours first. I keep that out of scope rather than guess the layout's default colours.

A few other places need updating. The header comment lists what each column shows, so I add a sentence there about the highlighting and when it happens. Without that, the header would leave a behaviour unmentioned. The comment about columns being filled only when the list is long enough stays true as written. The request map, the endpoint, the error toasts, the back button and getLayoutId stay as they are. So do the two names other code depends on, the activity class that OrgFenleiActivity starts and onViewClicked, which the generated binding calls.

A test should pin down the comparison rules rather than the colour value. parseNumber should give null for null, "", "  " and "abc", and should give 12.0 for "12" and for " 12 ". markLarger should colour only the first view when the first value is larger, only the second when it is smaller, and neither on equality, null or NaN. At the screen level, a single-entry reply should leave every row uncoloured. A two-entry reply like the first example should colour exactly score1 and tuandui2.

@@ -4,8 +4,10 @@
  * list fills the first column from its last entry and the second column from the entry before
  * that. Each column shows name, star rating, score, address, a row of tag labels built from a
  * comma-separated mark string, main projects, classroom count, building area, teacher count and
- * age. A failed request or a non-200 reply only shows an error toast and leaves the views as they
- * were.
+ * age. When both columns are filled, the larger score, classroom count, building area and teacher
+ * count in each row is drawn in a highlight colour so the stronger side stands out; a row stays as
+ * laid out on a tie or when either side has no usable number. A failed request or a non-200 reply
+ * only shows an error toast and leaves the views as they were.
  */
 package com.evlefen.activity.circleandforum;
 
@@ -34,6 +36,11 @@
 
 //机构对比
 public class InsContrastActivity extends BaseActivity {
+    /**
+     * Text colour given to the side with the larger value in a compared row.
+     */
+    private static final String COLOR_BETTER = "#FF5A00";
+
     /**
      * First column: this field, the other fields ending in 1, and tvName through tvNianling are
      * filled from the last entry of the reply.
@@ -108,11 +115,16 @@
                             // Each column is filled only if the list is long enough: one entry
                             // fills just the first column, and an empty list leaves both columns
                             // as laid out.
+                            // The entries shown in each column are kept so the rows can be
+                            // compared once both columns are filled.
+                            DuibiBean.DataBean first = null;
+                            DuibiBean.DataBean second = null;
                             if (obj.getData().size() >= 1) {
                                 // The last element is taken, so for a three-entry list the first
                                 // column shows index 2, the second column shows index 1, and index
                                 // 0 is not shown.
                                 DuibiBean.DataBean dataBean1 = obj.getData().get(obj.getData().size() - 1);
+                                first = dataBean1;
                                 name1.setText(dataBean1.getInstitution_name());
                                 // score must be a numeric string, because Float.parseFloat reads
                                 // it for the star rating; the same string is shown with a suffix
@@ -175,6 +187,7 @@
                                 // Second-to-last entry; the steps below mirror the first column's
                                 // and write into the views ending in 2.
                                 DuibiBean.DataBean dataBean1 = obj.getData().get(obj.getData().size() - 2);
+                                second = dataBean1;
                                 name2.setText(dataBean1.getInstitution_name());
                                 rt2.setRating(Float.parseFloat(dataBean1.getScore()));
                                 score2.setText(dataBean1.getScore() + "分");
@@ -214,6 +227,10 @@
                                 tuandui2.setText(dataBean1.getTeacher_nums() + "人教师团队");
                                 tvNianling2.setText(dataBean1.getAge() + "岁");
                             }
+                            if (first != null && second != null) {
+                                // Only a two-column screen has anything to compare.
+                                highlightBetter(first, second);
+                            }
                         } else {
                             // Reached when the status isn't 200 or data is null; nothing on screen
                             // is cleared.
@@ -231,6 +248,45 @@
     }
 
 
+    /**
+     * Marks, row by row, the column whose value is larger: score, classroom count, building area
+     * and teacher count. A row is left as laid out when either side is missing, not a number, or
+     * both sides are equal.
+     */
+    private void highlightBetter(DuibiBean.DataBean first, DuibiBean.DataBean second) {
+        markLarger(score1, score2, parseNumber(first.getScore()), parseNumber(second.getScore()));
+        markLarger(tvJiaoshi, tvJiaoshi2, parseNumber(first.getClass_room_count()),
+                parseNumber(second.getClass_room_count()));
+        markLarger(tvMianji, tvMianji2, parseNumber(first.getInstitution_build_size()),
+                parseNumber(second.getInstitution_build_size()));
+        markLarger(tuandui, tuandui2, parseNumber(String.valueOf(first.getTeacher_nums())),
+                parseNumber(String.valueOf(second.getTeacher_nums())));
+    }
+
+    private void markLarger(TextView view1, TextView view2, Float value1, Float value2) {
+        if (value1 == null || value2 == null || value1.isNaN() || value2.isNaN()) {
+            return;
+        }
+        int result = Float.compare(value1, value2);
+        if (result > 0) {
+            view1.setTextColor(Color.parseColor(COLOR_BETTER));
+        } else if (result < 0) {
+            view2.setTextColor(Color.parseColor(COLOR_BETTER));
+        }
+    }
+
+    // Returns null for a null, blank or non-numeric value so that row is not compared.
+    private Float parseNumber(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
